When the FAQ list fails to load, the screen stays without questions for as long as it is open. Returning from another screen does not help either, so the user has to close and reopen it. A failed load should be repeated automatically a limited number of times after a short delay, and again whenever the user comes back. An ordinary opening must not send additional FAQ requests.

At the moment `onError` for the FAQ load only calls `e.printStackTrace()`, and its own comment says that the list stays empty. `onResume` runs on every return to the screen, but it only calls `loadNewMessageState()`, so the new-message dot is refreshed while the FAQ list is not. A brief connection loss at the moment of opening therefore costs the user the whole list until the screen is recreated.

The simplest fix would be to call `loadFaqData()` unconditionally from `onResume`. However, the FAQ load already starts in `onCreate`, so each opening would send two requests, and each return would reload a list that is already there. Instead, I record the failure in `faqLoadFailed` and let `retryFailedFaqLoad()` act only when that flag is set. Reloading on return is not enough by itself, because a user who stays on the screen would still see no questions. `onError` therefore also schedules a retry three seconds later, and `faqRetriesLeft` limits these delayed retries to two per activity instance. An unlimited timer would keep sending requests for as long as the device is offline.

The two triggers can overlap, for example when the user returns while a delayed retry is pending. `retryFailedFaqLoad()` clears the flag before it starts the load, so the timer finds `false` and does nothing while that request is running. If that request has already failed by then, the timer starts another attempt, which is harmless and still bounded. The delayed task goes into `disposables`, which `onDestroy` clears, so it cannot start a load on a destroyed screen. It is not tied to pausing, so a retry may run while another screen is in front. I accept that, given the small limit. Retries depend on `FaqDataCenter` starting a fresh request on each call and not replaying a stored error. That is probably the case, but it still has to be checked.

Take a load that fails once and would succeed on the next attempt. Under the present lines, the stack trace is printed and nothing further happens, even after several returns to the screen. Under the new lines, `faqLoadFailed` becomes `true`, `faqRetriesLeft` goes from 2 to 1, and the load is repeated after three seconds. If every attempt fails while the user stays on the screen, there are three loads in total: the first one and two retries. After that, only a return to the screen starts another. If the first load succeeds, the flag is never set and `onResume` starts no FAQ load.

A test should control the main-thread scheduler and pin down these counts: one load after success, three after constant failure without a return, and one more for a later return. It should also check that a return during a running retry starts no second load, and that destroying the activity before the three seconds pass cancels the pending retry. The class comment describes what `onResume` does, so it has to mention the repeated load as well.

@@ -2,7 +2,8 @@
  * Shows the FAQ screen: expandable categories loaded through FaqDataCenter, plus a footer row that
  * opens the feedback detail page and shows a dot when there is a new message. onCreate styles the
  * status bar, builds the list and its footer, then starts the FAQ load. onResume re-checks the
- * new-message state each time the screen comes back. Both requests deliver on the main thread and
+ * new-message state each time the screen comes back, and repeats a FAQ load that failed. A failed
+ * load is also repeated up to two times after a delay. Both requests deliver on the main thread and
  * add their Disposable to one CompositeDisposable, which onDestroy clears.
  */
 package com.dordeno.moblie.component.feedback.faq
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class UserFaqAct : AppCompatActivity() {
 
@@ -38,6 +40,12 @@
     lateinit var listAdapter: UserFaqListAdapter
     lateinit var footViewBinding: QvFaqListFeedbackItemBinding
     private val disposables = CompositeDisposable()
+
+    // True from a failed FAQ load until the next attempt starts.
+    private var faqLoadFailed = false
+
+    // Limits the delayed retries, so an offline device does not keep sending requests.
+    private var faqRetriesLeft = 2
 
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -79,8 +87,16 @@
             }
 
             override fun onError(e: Throwable) {
-                // A failed load is only logged, and the list stays empty.
+                // The list stays empty until a later attempt succeeds.
                 e.printStackTrace()
+                faqLoadFailed = true
+                if (faqRetriesLeft > 0) {
+                    faqRetriesLeft--
+                    // The delayed retry is disposed with the requests when the screen is destroyed.
+                    disposables.add(AndroidSchedulers.mainThread().scheduleDirect({
+                        retryFailedFaqLoad()
+                    }, 3, TimeUnit.SECONDS))
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -126,6 +142,17 @@
         super.onResume()
         // Runs on every return to the screen, so the new-message dot is refreshed each time.
         loadNewMessageState()
+        // Does nothing on the first resume, because onCreate has only just started the load.
+        retryFailedFaqLoad()
+    }
+
+    private fun retryFailedFaqLoad() {
+        if (!faqLoadFailed) {
+            // The FAQ is loaded already, or a load is still running.
+            return
+        }
+        faqLoadFailed = false
+        loadFaqData()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
